Clicks in the category grid depend on the order of setup. Each cell copies the adapter's click listener when the cell is created. A listener set or replaced later never reaches cells that already exist, so taps on them do nothing or go to the old handler. Each cell also reports the position and item remembered from its last bind, not what the list holds when the tap lands. The listener is stored untyped, so the screen relies on an unchecked conversion. A tap should always reach the adapter's current listener with the item currently at that cell's position. A tap that cannot be matched to an item should be dropped.

Today the adapter keeps its click listener in a raw `OnItemClickListener` field. `onCreateViewHolder` passes that field into every new `ViewHolder`, and each holder stores it in its own `mOnItemClickListener`. When `ll_root` is tapped, `onViewClicked` checks the holder's own copy for null and calls `onItemClick(mPosition, mNav)`. Those are the two values `bindData` last wrote. The field comment spells out the consequence: the listener must be set before any holder exists, because a listener set later only reaches holders made after it.

This is a trap in the adapter's own contract. `setOnItemClickListener` is public and can be called at any time, yet its effect depends on whether the RecyclerView has already created holders. Take a grid of 8 categories, which is the size the existing Robolectric test launches the screen with. Suppose the listener is set after `setAdapter` and after the first layout. Every visible cell already holds a null copy, so tapping cell 0 does nothing. Suppose instead listener A is installed, the grid lays out, and then B replaces it. Today cell 0 still calls A, and only cells created later call B. The activity happens to set the listener before `setAdapter`, so it is not bitten today. The adapter is a public static class, though, and nothing else prevents the wrong order.

The second part of the problem is where the reported item comes from. The holder reports `mPosition` and `mNav`, which `bindData` copied at bind time. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That method also signals, with `RecyclerView.NO_POSITION`, when the holder's position is unknown, for example while a full data change is pending. The cached pair ignores that signal. A tap in that window reports whatever the cell last showed, and the list may no longer contain that entry. With a static list passed through the intent this rarely goes wrong. Still, the holder is duplicating bookkeeping that the framework does more accurately.

Third, because the field and setter are raw, the activity's typed anonymous `OnItemClickListener<CommodityInfo.data.Nav>` passes through an unchecked conversion. The compiler cannot catch a listener of the wrong element type.

The fix is to make the adapter the single source of truth for the listener and the data. `ViewHolder` is declared as a non-static inner class, so it can read the enclosing adapter's fields directly. Each holder therefore no longer needs a copy of the listener. Once the holder's own `mOnItemClickListener` field goes away, the name inside `onViewClicked` resolves to the adapter's field. A tap then sees whatever listener the adapter holds at that moment: set early, set late, replaced, or cleared to null. The constructor drops its listener parameter, and `onCreateViewHolder` only inflates and wraps the view.

I considered keeping the per-holder copy and having `setOnItemClickListener` push the new listener to existing holders. The adapter has no list of its holders, and the RecyclerView recycles them out of reach. Pushing updates would mean tracking holders by hand, which is more state rather than less. Reading the enclosing field at click time needs no tracking.

For the item, the holder asks `getAdapterPosition()` at click time, drops the tap on `NO_POSITION`, and looks the item up through a small adapter helper. The helper returns the element at a position, or null when the list is null or the position is negative or at least its size. It repeats the null check `getItemCount` already makes for `mData`, so a tap during an odd state cannot throw. If the lookup yields null, the tap is dropped too. Only when a listener, a valid position and an item are all present does the holder call `onItemClick(position, nav)`. Once `bindData` has no reason to remember anything, it shrinks to displaying the image and title. It no longer takes the position argument, and `onBindViewHolder` passes only `mData.get(position)`.

Binding keeps `mData.get(position)` directly rather than the null-returning helper. The RecyclerView only binds positions below `getItemCount()`. A null there would mean a real bug, and it should not be hidden behind a blank cell.

Typing is fixed in the same pass. Both the adapter field and the setter parameter become `OnItemClickListener<CommodityInfo.data.Nav>`. The activity's existing call already passes exactly that type, so it compiles unchanged and without the unchecked conversion. A caller holding a raw listener would still compile, with a warning.

Some things stay as they are. `onViewClicked` keeps its name and the `@OnClick(R.id.ll_root)` annotation, so the ButterKnife binding still calls it. The `@BindView` fields for `iv_img` and `tv_title` and the `ButterKnife.bind(this, itemView)` call are unchanged. The activity's side is also untouched: `actionStart`, the `form` and `DATA` extras, the 100 default, the four-column layout, and the callback that opens `SeekCommodityResultActivity` with `mForm`, `data.catid` and `data.title`. The class comment at the top of the file says each holder remembers the item it was last bound to. That stops being true, so it has to describe click-time lookup instead. The javadoc on the adapter's listener field currently says the listener must be set before holders are created, and it gets the same treatment.

There are some edge cases. If `getIntent()` carries no `DATA`, `mData` is null and `getItemCount` returns 0. No holders exist, and the helper would return null anyway. Clearing the listener to null after layout makes existing cells ignore taps right away, whereas today they would keep calling the old listener. A tap on a holder that is animating out, or during a pending `notifyDataSetChanged`, gets `NO_POSITION` and is dropped rather than reporting a stale category. For a normal tap on cell 3 of the 8-item grid, the old and new code produce the same result: position 3 and the fourth `Nav`. For a normal setup, nothing a user can see changes.

A test should pin down the ordering independence. Launch the screen through `actionStart` with the 8-category list. After the activity is set up and laid out, install a fresh recording listener on the RecyclerView's adapter. Then perform a click on the `ll_root` of the first child. The listener should record position 0 and the same `Nav` object as the first list element. Under the present code nothing would be recorded. A second case replaces the listener after a first click and checks that the next click reaches only the replacement. A third sets the listener to null and checks that clicking does not throw.

The change stays inside the adapter and its holder, plus the class comment. The activity's `onCreate` and the intent contract are untouched, so the existing caller's `CouponCategoryActivity.actionStart(CouponActivity.this, mForm, toCategoryList())` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of category shortcuts passed in by the caller and opens a search-result
  * screen for the tapped category. actionStart packs an origin code and the category list into the
- * intent; onCreate unpacks both, builds the grid and hands the list to the adapter. Each view
- * holder remembers the item it was last bound to, so a click reports that item to the listener the
- * activity installed, which launches the result screen with the category id and title.
+ * intent; onCreate unpacks both, builds the grid and hands the list to the adapter. A click is
+ * resolved when it happens: the holder asks the adapter for the item at its current adapter
+ * position and reports it to whatever listener the adapter holds at that moment, and the activity's
+ * listener launches the result screen with the category id and title.
  */
 package com.app.bfb.activity;
 
@@ -86,29 +87,39 @@
     public static class CouponCategoryAdapter extends RecyclerView.Adapter<CouponCategoryAdapter.ViewHolder>{
         private List<CommodityInfo.data.Nav> mData;
         /**
-         * Must be set before holders are created, because onCreateViewHolder copies it into each
-         * new holder; a listener set later reaches only holders made afterwards.
+         * Read by the holders at click time, so it may be set, replaced or cleared at any point,
+         * before or after the adapter is attached; existing holders follow the change at once.
          */
-        private OnItemClickListener mOnItemClickListener;
+        private OnItemClickListener<CommodityInfo.data.Nav> mOnItemClickListener;
 
         CouponCategoryAdapter(List<CommodityInfo.data.Nav> data){
             this.mData = data;
         }
 
-        public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        public void setOnItemClickListener(OnItemClickListener<CommodityInfo.data.Nav> mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
+        }
+
+        /**
+         * Returns the item at position, or null when there is no list or position lies outside it.
+         */
+        CommodityInfo.data.Nav getItem(int position){
+            if (mData == null || position < 0 || position >= mData.size()){
+                return null;
+            }
+            return mData.get(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_coupon_category,parent,false),mOnItemClickListener);
+                    R.layout.item_coupon_category,parent,false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            viewHolder.bindData(position,mData.get(position));
+            viewHolder.bindData(mData.get(position));
         }
 
         @Override
@@ -121,29 +132,35 @@
             ImageView ivImg;
             @BindView(R.id.tv_title)
             TextView tvTitle;
-            private int mPosition;
-            private CommodityInfo.data.Nav mNav;
-            private OnItemClickListener mOnItemClickListener;
 
-            public ViewHolder(View itemView, OnItemClickListener listener) {
+            public ViewHolder(View itemView) {
                 super(itemView);
-                this.mOnItemClickListener = listener;
                 ButterKnife.bind(this,itemView);
             }
 
             @OnClick(R.id.ll_root)
             public void onViewClicked() {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(mPosition,mNav);
+                // The listener is the adapter's own field, read now, so one set or replaced after
+                // this holder was created is still the one that gets the click.
+                OnItemClickListener<CommodityInfo.data.Nav> listener = mOnItemClickListener;
+                if (listener == null){
+                    return;
                 }
+                // The position is looked up now rather than remembered at bind time, so a click
+                // that lands while the list is being laid out, or after the item has gone, is
+                // dropped instead of reporting a stale entry.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CommodityInfo.data.Nav nav = getItem(position);
+                if (nav == null){
+                    return;
+                }
+                listener.onItemClick(position,nav);
             }
 
-            public void bindData(int position,CommodityInfo.data.Nav data){
-                // Position and item are overwritten on every rebind, so a recycled holder reports
-                // the item it currently shows.
-                this.mPosition = position;
-                this.mNav = data;
-
+            public void bindData(CommodityInfo.data.Nav data){
                 ImageLoader.getInstance().displayImage(data.img,ivImg);
                 tvTitle.setText(data.title);
             }
